The wake-up form can send a MAC together with an IP that belongs to a different machine. After one MAC has selected an IP, entering another MAC that has no recorded IP keeps the old IP selected, and the command goes out with the mismatched pair. Spaces around a pasted MAC make the lookup miss and the MAC check fail. Simply moving focus through an unchanged MAC field also throws away the IP the user picked. The IP selection should always belong to the MAC that is sent, and unchanged input should be left alone.

The panel pairs two inputs: a free-text MAC field and a searchable IP combo whose list depends on that MAC. When the MAC field loses focus, or a MAC is chosen in the selector window, autoMatchMacAddrAndSelectIP fires a TriggerClick on the combo and calls its refresh. The combo's getAllRecords then reads the MAC at load time and asks the search service either for all IPs or for the IPs of that MAC. doOnLoadSuccess selects the first row. The wake-up button validates both fields and sends the selected IPModel's IP together with the raw MAC text.

The weak point is that nothing ties the selected IP to the MAC it was looked up for. autoMatchMacAddrAndSelectIP never clears the previous selection. doOnLoadSuccess deliberately leaves the current value alone when the store is empty. So if a lookup for the new MAC returns no rows, the IP chosen for the previous MAC survives.

Here is an example. The user enters 00:11:22:33:44:55 and tabs away, and the lookup selects 192.168.1.10. The user then changes the MAC to 00:11:22:33:44:66, which has no recorded IP. The lookup comes back empty and the combo still shows 192.168.1.10. validate accepts both fields, and wakeUpComputer receives 192.168.1.10 together with the ...66 MAC. That is a command aimed at the wrong machine. With the new lines, the lookup for the ...66 MAC first drops the old selection. The empty result then leaves the combo empty, and the button marks the IP field with "Please select an IP address." instead of sending.

There is a second source of mismatch: whitespace. getAllRecords deliberately passes the MAC "as typed, without trimming". validate hands the untrimmed text to ValidateUtils.validateMacAddr, and the button sends it untrimmed. A MAC pasted as " 00:11:22:33:44:55 " is classed as non-blank by the existing trim check, so the spaced text goes to getIPsByMacAddr. That probably finds nothing, and the same text probably fails validation. With the new lines, the lookup, the validation and the value sent all use the same trimmed text, so the pasted address behaves like the typed one.

The third problem is the opposite of the first: the panel looks up too eagerly. Every blur reruns the lookup, even when the MAC has not changed. Suppose a MAC has two IPs and the user picks the second one, then clicks into the MAC field and out again. doOnLoadSuccess replaces the pick with the first row. The IP that gets sent is then not the one the user chose.

I want one piece of state: the trimmed MAC that the IP list was last looked up for. It starts as null, and refresh resets it to null. autoMatchMacAddrAndSelectIP records it before starting the load. The blur listener reruns the lookup only when the current trimmed MAC differs from it. Because the field starts null, the first blur still runs the lookup, even for an empty MAC, just as it does today.

The selector window's OK path calls autoMatchMacAddrAndSelectIP directly, so picking a MAC there always looks up again. That is right, because it is an explicit choice.

Clearing the stale IP belongs in autoMatchMacAddrAndSelectIP, before the TriggerClick, and not in doOnLoadSuccess. doOnLoadSuccess also runs after loads started by typing into the combo through getRecordsByComboBoxValue. Making it clear the value on an empty result would change how typing an IP behaves, which is not part of this problem. Clearing at the start of a MAC lookup touches only the MAC-driven path. doOnLoadSuccess keeps its logic, and only its comment changes to say that, after a MAC lookup, the "current value" it leaves alone is already empty.

Clearing means setting the combo's value to null and its raw text to "". Setting the raw text alone would probably leave the selected model in place, because ComboBox keeps the model separately from the displayed text.

refresh has the same gap. It empties the store and the raw text but never sets the value to null. So getValue could probably still return the old model after a refresh, and the button would send it. I set the value to null there too and forget the looked-up MAC, so the next blur on the emptied form runs a fresh lookup.

I considered trimming the MAC field's own text in place on blur. That would rewrite what the user sees while the cursor is in motion, and it would fire the field's change handling from inside a blur handler. A small private accessor that returns the trimmed text, or "" for a null value, is simpler. The lookup, the blur comparison, validate and the send call can all share it, so the four can never disagree about which MAC is meant. Because it returns "", validate now passes "" instead of null for an empty field. The validator probably rejects both, and the outcome is the same wrong_mac_address mark.

There is one behaviour to check in SearchComboBox. Clearing the raw text before the TriggerClick probably makes the trigger path query through getAllRecords rather than searching by the old IP text. Previously the old IP address was still sitting in the raw text at that point. I believe the trigger already runs the all-records query, but this still has to be checked in SearchComboBox. Either way, a blank raw text is the input that matches a new MAC. I am not trying to guard against out-of-order responses from two quick lookups here. That is a wider change to the combo itself.

Several comments describe behaviour this work changes, and each must be corrected. The file header says leaving the MAC field starts the lookup; it now happens only when the MAC has changed, and earlier IP choices are dropped. The getAllRecords comment says the MAC is passed untrimmed. The blur comment, the wake-button comment about taking the MAC "from the raw text", the refresh description and the autoMatch description all need matching updates.

A test should pin down four things. First, with MAC A selecting an IP and MAC B returning no rows, the IP value is null after B's lookup and validate returns false. Second, a blur with an unchanged MAC keeps a user-picked second row and issues no new search call. Third, a MAC with surrounding spaces reaches getIPsByMacAddr and wakeUpComputer trimmed. Fourth, after refresh the combo's value is null and the next blur issues a lookup. Callers that only construct the panel and call refresh see no signature change.

@@ -2,8 +2,11 @@
  * Provides a form that sends a wake-up command for a machine given its MAC address and an IP
  * address. The IP field is a searchable combo: with the MAC field blank it lists all IPs,
  * otherwise only the IPs found for that MAC, and it selects the first result after each load.
- * Leaving the MAC field, or picking a MAC in the pop-up selector window, starts that lookup. The
- * wake-up button checks both fields before calling the task service, and refresh clears the form.
+ * Leaving the MAC field after changing its text, or picking a MAC in the pop-up selector window,
+ * starts that lookup and drops any IP chosen for an earlier MAC, so the command never pairs the
+ * MAC with an IP from another lookup. The MAC is trimmed before lookup, validation and sending.
+ * The wake-up button checks both fields before calling the task service, and refresh clears the
+ * form.
  */
 package com.allarel.web.client.task;
 
@@ -46,6 +49,13 @@
     private SearchComboBox<IP> _ipField;
 
     /**
+     * The trimmed MAC text that the IP list was last looked up for, or null when no lookup has run
+     * since the form was built or refreshed. Blur compares against it so that leaving the MAC field
+     * without changing it keeps the IP the user picked.
+     */
+    private String _lookedUpMac = null;
+
+    /**
      * init runs in the constructor so that _ipField already exists when buildContent and refresh
      * use it.
      */
@@ -61,7 +71,8 @@
             @Override
             public void doOnLoadSuccess() {
                 // Choosing the first result means a MAC lookup leaves an IP selected without a
-                // click; an empty result leaves the current value as it is.
+                // click; an empty result leaves the current value as it is, which after a MAC
+                // lookup is empty because the lookup drops the earlier selection first.
                 if (_ipField.getStore().getCount() > 0) {
                     _ipField.setValue(_ipField.getStore().getAt(0));
                 }
@@ -69,12 +80,13 @@
 
             @Override
             public void getAllRecords(PagingLoadConfig config, AsyncCallback<PagingLoadResult<IP>> asyncCallback) {
-                // A null or whitespace-only MAC lists all IPs; otherwise the MAC text is passed as
-                // typed, without trimming.
-                if (_macField.getValue() == null || _macField.getValue().trim().length() == 0) {
+                // A null or whitespace-only MAC lists all IPs; otherwise the MAC is passed trimmed,
+                // so spaces left around a pasted address do not make the lookup miss.
+                String mac = getTrimmedMac();
+                if (mac.length() == 0) {
                     ServiceProvider.getInstance().getSearchService().getIps(config, asyncCallback);
                 } else {
-                    ServiceProvider.getInstance().getSearchService().getIPsByMacAddr(_macField.getValue(), config, asyncCallback);
+                    ServiceProvider.getInstance().getSearchService().getIPsByMacAddr(mac, config, asyncCallback);
                 }
             }
 
@@ -106,10 +118,14 @@
 
         _macField.setWidth(200);
         _macField.setStyleAttribute("margin", "0px 10px 0px 0px");
-        // Leaving the MAC field reruns the IP lookup so the IP list follows the MAC just entered.
+        // Leaving the MAC field reruns the IP lookup only when the trimmed MAC differs from the
+        // one last looked up, so the IP list follows a new MAC while moving through an unchanged
+        // field keeps the IP the user picked.
         _macField.addListener(Events.Blur, new Listener<FieldEvent>() {
             public void handleEvent(FieldEvent event) {
-                autoMatchMacAddrAndSelectIP();
+                if (!getTrimmedMac().equals(_lookedUpMac)) {
+                    autoMatchMacAddrAndSelectIP();
+                }
             }
         });
 
@@ -139,9 +155,10 @@
             public void componentSelected(ButtonEvent event) {
                 // The MAC and the selected IP are both validated before the request is sent.
                 if (validate()) {
-                    // The IP is taken from the selected IPModel and the MAC from the raw text. A
-                    // true reply shows an info box and false shows an alert.
-                    ServiceProvider.getInstance().getTaskService().wakeUpComputer(((IPModel) _ipField.getValue()).getIP(), _macField.getValue(), new LogoutCallback<Boolean>() {
+                    // The IP is taken from the selected IPModel and the MAC from the trimmed text,
+                    // the same text that was validated and looked up. A true reply shows an info
+                    // box and false shows an alert.
+                    ServiceProvider.getInstance().getTaskService().wakeUpComputer(((IPModel) _ipField.getValue()).getIP(), getTrimmedMac(), new LogoutCallback<Boolean>() {
                         @Override
                         public void doSuccess(Boolean aBoolean) {
                             if (aBoolean) {
@@ -164,7 +181,7 @@
      * invalid per attempt. A valid MAC has its mark cleared before the IP is checked.
      */
     private boolean validate() {
-        if (!ValidateUtils.validateMacAddr(_macField.getValue())) {
+        if (!ValidateUtils.validateMacAddr(getTrimmedMac())) {
             _macField.forceInvalid(AppGlobal.getMessages().wrong_mac_address());
             return false;
         }
@@ -180,26 +197,43 @@
     }
 
     /**
-     * Both the store and the raw text are emptied, so no earlier IP selection or list remains, and
-     * any error marks are removed.
+     * The store, the selected value and the raw text are all emptied, so no earlier IP selection
+     * or list remains, the looked-up MAC is forgotten so the next blur looks up again, and any
+     * error marks are removed.
      */
     public void refresh() {
         _macField.setValue("");
         _ipField.getStore().removeAll();
+        _ipField.setValue(null);
         _ipField.setRawValue("");
+        _lookedUpMac = null;
         _macField.clearInvalid();
         _ipField.clearInvalid();
 
     }
 
     /**
-     * Fires a TriggerClick event on the IP combo, as a click on its trigger would, then calls its
+     * Records the trimmed MAC being looked up and drops the IP chosen for any earlier MAC, then
+     * fires a TriggerClick event on the IP combo, as a click on its trigger would, and calls its
      * refresh. getAllRecords reads the MAC field at load time, so a load started here filters by
-     * the current MAC.
+     * the current MAC. If that lookup returns nothing, the IP field stays empty instead of keeping
+     * an address that belongs to another MAC.
      */
     private void autoMatchMacAddrAndSelectIP() {
+        _lookedUpMac = getTrimmedMac();
+        _ipField.setValue(null);
+        _ipField.setRawValue("");
         _ipField.fireEvent(Events.TriggerClick, new FieldEvent(_ipField));
         _ipField.refresh();
+    }
+
+    /**
+     * Returns the MAC text without surrounding whitespace, or an empty string when the field holds
+     * no value.
+     */
+    private String getTrimmedMac() {
+        String mac = _macField.getValue();
+        return mac == null ? "" : mac.trim();
     }
 
     /**
